Tests that use the stored procedures section can only learn whether it is wholly disabled. A section with one stray enabled pill gives the same answer as a fully enabled one, and nothing says which pills are at fault. Looking up a procedure by name gives only the first match, so duplicates go unnoticed, and checking a narrowed list means walking the pills by hand.

Let tests tell a mixed state from a fully enabled one, get the pills by state, read the listed names, find every pill with a given name, and check that all listed names contain a text. Existing calls must keep their results.

The section answers one question about its state, and it answers it coarsely. isDisabled returns `!m_searchIcon.isEnabled() && arePillsDisabled()`, so it is true only when the icon and all pills are disabled. Every other combination collapses into false. That is a fair definition of disabled, but a test that expects a uniformly enabled section gets the same false from a section where half the pills are greyed out.

The cause is that the per-pill answers are thrown away. arePillsDisabled starts from true and, as its comment says, stops at the first enabled pill. It hands back a single boolean, so when an assertion on it fails the test knows that some pill is enabled but not which one. The only way to find out today is to take getPills and repeat the loop in the test.

Names have a similar gap. getStoredProcByName is an exact, case-sensitive match where the first match wins. If two pills carry the same name, perhaps because two schemas hold a procedure of that name, the second is invisible to a caller of that method. Nor does the section give a plain list of names, which is what most assertions about content or order would want to compare.

Take a section whose search icon is disabled, with three pills of which the second is enabled. Under the present lines isDisabled gives false, and so it does when the icon and all three pills are enabled. With the new methods, isPartlyDisabled gives true for the first section and false for the second. getEnabledPills returns one pill for the first and getDisabledPills returns two, so a failing test can name the culprit.

I define the mixed state in terms of isDisabled instead of beside it. isPartlyDisabled first returns false if isDisabled is true, then asks whether the icon is disabled or any pill is. That way the two can never both be true for a section that does not change in between, and the meaning of fully disabled stays in one place. Changing isDisabled itself to return some three-way value would break any caller that asserts on a boolean.

The empty list needs care, because arePillsDisabled counts no pills as all disabled. With a disabled icon and no pills, isDisabled is true and the mixed state is false, which is right. With an enabled icon and no pills, isDisabled is false, the icon is not disabled and the list of disabled pills is empty, so the mixed state is false too. An enabled icon over pills that are all disabled is mixed, and so is a disabled icon over pills that are all enabled.

The two state lists share one private loop that takes the wanted state as a boolean, since they differ only in that. I considered rebuilding arePillsDisabled on top of it, as an empty list of enabled pills means the same thing. I leave it alone: it can stop at the first enabled pill, while a list has to ask all of them, and each question to a pill probably costs a round trip to the browser. A test that polls this method would pay for that on every attempt.

For names, getPillNames collects getName from each pill in the order getPills holds them. It returns a new list, so a test can keep the names from before an action and compare them with the names after it. The list from getPills is the injected field itself and is probably located again on each use, which makes it a poor thing to hold on to for such a comparison.

getStoredProcsByName uses the same exact match as the single lookup but returns every hit, and an empty list when there is none. For pills named Orders, Customers and Orders, the present lookup of Orders yields the first pill and says nothing of the other. The new lookup yields two pills. I keep the single lookup with its null for no match, because callers may rely on it, and because making it fail on duplicates would be a different contract.

Checking a narrowed list is the last piece. doAllPillsContain takes a text and checks that each listed name contains it, ignoring case. With Orders, orders_by_day and Customers listed, the text ORD gives false because of Customers. Once only the first two remain it gives true. I lower both sides with Locale.ROOT so that the result does not depend on the machine's language, which matters for the letter i under a Turkish default.

I keep that check separate from getSearchOptions and from any clicking. The search options object probably lets a user choose between kinds of matching, and a contains check is a necessary condition for those, though not a sufficient one for an exact or prefix search. So the method promises only what it tests. It is also true for an empty list, in line with arePillsDisabled, and its comment points to getPillCount for tests that expect hits.

Nothing else has to change for callers. DataTabLeftPane holds the section in a field and hands it out through getStoredProcedures, so the new queries are reachable from there as they are. All the additions are new methods with names that the section's parent class is unlikely to use, though that is worth confirming by compiling. The imports grow by ArrayList and Locale, and the header comment should mention the mixed state and the queries, since it describes what the section reports.

A test should pin the state combinations first: icon enabled or disabled, against no pills, all enabled, all disabled and one of each. In every one of them isDisabled must keep its present answer, and the sizes of the two state lists must add up to getPillCount. For names it should cover a duplicate, a name that is absent and one that differs only in case, which the exact lookup must not return. For the text check it should cover mixed case, one name that does not fit, and the empty list.

@@ -2,7 +2,8 @@
  * Page object for the left-pane stored procedures section: its procedure pills, search toggle and
  * the splitter that resizes the pane. The pills come from an injected list of elements located
  * inside the scrolling container. The section counts as disabled only when the search icon is
- * disabled and every pill reports itself disabled.
+ * disabled and every pill reports itself disabled; a mixed state is reported separately. The pills
+ * can also be queried by name and by state, and each such query collects its results in a new list.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -12,7 +13,9 @@
 import com.elverel.test.shared.webuilib.components.Control;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
@@ -52,12 +55,34 @@
         return !m_searchIcon.isEnabled() && arePillsDisabled();
     }
 
+    /**
+     * Whether the section is in a mixed state: something in it is disabled, but not everything.
+     * isDisabled() is false for such a section, just as it is for a fully enabled one.
+     */
+    public boolean isPartlyDisabled() {
+        if (isDisabled()) {
+            return false;
+        }
+        return !m_searchIcon.isEnabled() || !getDisabledPills().isEmpty();
+    }
+
     public List<LeftPaneTablePill> getPills() {
         return m_pills;
     }
 
     public int getPillCount() {
         return getPills().size();
+    }
+
+    /**
+     * Visible names of the pills, in the order in which getPills() holds them.
+     */
+    public List<String> getPillNames() {
+        List<String> names = new ArrayList<>();
+        for (LeftPaneTablePill pill : getPills()) {
+            names.add(pill.getName());
+        }
+        return names;
     }
 
     public boolean arePillsDisabled() {
@@ -71,6 +96,25 @@
             }
         }
         return areDisabled;
+    }
+
+    public List<LeftPaneTablePill> getEnabledPills() {
+        return getPillsByState(false);
+    }
+
+    public List<LeftPaneTablePill> getDisabledPills() {
+        return getPillsByState(true);
+    }
+
+    private List<LeftPaneTablePill> getPillsByState(boolean disabled) {
+        // Unlike arePillsDisabled(), this has to ask every pill, so there is no early exit.
+        List<LeftPaneTablePill> matching = new ArrayList<>();
+        for (LeftPaneTablePill pill : getPills()) {
+            if (pill.isDisabled() == disabled) {
+                matching.add(pill);
+            }
+        }
+        return matching;
     }
 
     public Dimension getPaneSize() {
@@ -89,6 +133,21 @@
         DragAndDrop.startDrag(m_splitter);
         DragAndDrop.moveTo(toTarget);
         DragAndDrop.drop();
+    }
+
+    /**
+     * All pills with exactly this visible name, where getStoredProcByName gives only the first.
+     *
+     * @return the matching pills in list order; empty when there is none
+     */
+    public List<LeftPaneTablePill> getStoredProcsByName(String name) {
+        List<LeftPaneTablePill> matching = new ArrayList<>();
+        for (LeftPaneTablePill pill : getPills()) {
+            if (pill.getName().equals(name)) {
+                matching.add(pill);
+            }
+        }
+        return matching;
     }
 
     public LeftPaneTablePill getStoredProcByName(String name) {
@@ -117,6 +176,23 @@
         waitForDocumentReady();
     }
 
+    /**
+     * Whether every pill now listed has the text somewhere in its visible name, ignoring case.
+     * This is also true when no pill is listed, so check getPillCount() where hits are expected.
+     *
+     * @param text
+     *            The text that each name should contain
+     */
+    public boolean doAllPillsContain(String text) {
+        String expected = text.toLowerCase(Locale.ROOT);
+        for (String name : getPillNames()) {
+            if (!name.toLowerCase(Locale.ROOT).contains(expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public LeftPaneSectionSearchOptions getSearchOptions() {
         return new LeftPaneSectionSearchOptions();
     }
